The sample data for the credential region contradicts itself. The advanced host-override input and the sample credential output list the same three hosts, but give each host a different home and a different product. For host1.example the input says /scratch/rac while the output says /scratch/newhome, so anyone comparing the two on the test page sees targets that were never offered for entry. The output should describe the same host, home and product as the input, row for row. Host names, row order, the per-row user names in the output and the input rows themselves should stay as they are.

The sample rows exist twice in this class. buildCredDetBean fills three CredHostDetBean objects with a host, a home, a product type and the user name "dbuser". getCredTableBean fills three CredTableBean objects with a host, a home, a product name and a user name. The hosts match in both methods, host1.example to host3.example in the same order, which says the second list is meant to be the result of filling in the first.

The rest of each row does not agree. On the input side the homes are /scratch/rac, /scratch/asm and /scratch/sidb. On the output side they are /scratch/newhome, /scratch/oldhome and /scratch/oldhome. The products differ on all three hosts too, and the product that the input puts on host1.example turns up in the output on host2.example. No row of the output describes a target that the input contains.

This matters because of what the data is for. A test page for a credential region is useful when a person can look at the rows offered for entry, look at the rows that come out, and judge whether the region carried them across correctly. With the present values a correct rendering looks like a mix-up of homes between hosts, and a real mix-up would be hard to tell from the sample data.

The cause is that the rows are typed by hand in two places with nothing tying them together. I could correct the six wrong strings in getCredTableBean and stop there, and the values would agree today. The next change to a home or product in buildCredDetBean would split them again, in exactly the way they are split now. So I prefer one table of sample targets, HOST_TARGETS, from which both methods build their rows.

Another route is to have getCredTableBean call buildCredDetBean and copy from the beans. That relies on reading values back from CredHostDetBean, and these lines only ever write to it. It also makes the output depend on a bean type whose only purpose here is to feed the input region. A plain String[][] with host, home and product is smaller, and both loops read it the same way.

The user names need separate thought, because they should not be made equal. The input prefills "dbuser" on every row, while the output carries "testuser", "testuser1" and "testuser2", which reads naturally as a different name entered for each target. I keep that difference. The output name becomes the fourth column of the table, so a row added later brings its own name along, and "dbuser" stays a literal in buildCredDetBean because it is the same for every row.

Taking the first host through both methods: today buildCredDetBean gives host1.example with /scratch/rac and "dbuser", and getCredTableBean gives host1.example with /scratch/newhome and "testuser". With the shared table the input row is unchanged, and the output row becomes host1.example with /scratch/rac, the same product as the input row, and still "testuser". For the third host the output home goes from /scratch/oldhome to /scratch/sidb, and "testuser2" remains.

The array in buildCredDetBean is sized with a literal 3 at the moment. Once the rows come from a table, the size has to follow HOST_TARGETS.length, otherwise an added row would overrun the array and a dropped one would leave a null at the end. Both methods still create new beans on every call, so nobody ends up sharing a mutable row; only the strings are shared. The comment on getCredTableBean says that the second and third rows share a home path. That stops being true, so it has to be rewritten along with the values.

What a caller can notice is limited to the home and product on the output rows. The test page view reads the host name, user name and password properties of the page model itself, and these sample rows do not feed those. If some other page or script expects the old output paths it would have to follow, which is probably unlikely for sample data but worth a search. One limit remains: the output follows the built-in sample targets, so if a caller supplies an input map of its own, the output rows will not reflect it.

A test should build the output rows and compare them with literal expectations: three rows in host order, with homes /scratch/rac, /scratch/asm and /scratch/sidb, and user names "testuser", "testuser1" and "testuser2". It should also check that the input rows keep their present homes and the name "dbuser", since the input is the side that must not move. Comparing input and output with each other for host, home and product is the most valuable check, because it states the rule that is broken today.

@@ -32,6 +32,16 @@
 public class CredRegionTestPageModel extends EMObject
 {
 	/**
+	 * Sample targets shared by the host-override input rows and the output rows, so that both
+	 * describe the same targets. Columns: host, home, product, user name shown in the output.
+	 */
+	private static final String[][] HOST_TARGETS = {
+		{ "host1.example", "/scratch/rac", "RAC", "testuser" },
+		{ "host2.example", "/scratch/asm", "ASM", "testuser1" },
+		{ "host3.example", "/scratch/sidb", "Single Instance Database", "testuser2" }
+	};
+
+	/**
 	 * Created on demand by getCredInputParam. It holds the simple-region input bean under
 	 * "inputParam".
 	 */
@@ -209,31 +219,22 @@
 	}
 
 	/**
-	 * Returns a new three-row array on every call, one row per host. Each row sets host, home,
+	 * Returns a new array on every call, one row per HOST_TARGETS entry. Each row sets host, home,
 	 * product type and user name, which are the column types listed by getColumnList except
 	 * password.
 	 */
 	private CredHostDetBean[] buildCredDetBean()
 	{
-		CredHostDetBean credDetails[] = new CredHostDetBean[3];
-		CredHostDetBean credhostbean = new CredHostDetBean();
-		credhostbean.setHostName("host1.example");
-		credhostbean.setOracleHome("/scratch/rac");
-		credhostbean.setProductType("RAC");
-		credhostbean.setUserName("dbuser");
-		credDetails[0] = credhostbean;
-		credhostbean = new CredHostDetBean();
-		credhostbean.setHostName("host2.example");
-		credhostbean.setOracleHome("/scratch/asm");
-		credhostbean.setProductType("ASM");
-		credhostbean.setUserName("dbuser");
-		credDetails[1] = credhostbean;
-		credhostbean = new CredHostDetBean();
-		credhostbean.setHostName("host3.example");
-		credhostbean.setOracleHome("/scratch/sidb");
-		credhostbean.setProductType("Single Instance Database");
-		credhostbean.setUserName("dbuser");
-		credDetails[2] = credhostbean;
+		CredHostDetBean credDetails[] = new CredHostDetBean[HOST_TARGETS.length];
+		for(int i = 0; i < HOST_TARGETS.length; i++)
+		{
+			CredHostDetBean credhostbean = new CredHostDetBean();
+			credhostbean.setHostName(HOST_TARGETS[i][0]);
+			credhostbean.setOracleHome(HOST_TARGETS[i][1]);
+			credhostbean.setProductType(HOST_TARGETS[i][2]);
+			credhostbean.setUserName("dbuser");
+			credDetails[i] = credhostbean;
+		}
 		return credDetails;
 	}
 
@@ -349,30 +350,21 @@
 	}
 
 	/**
-	 * Three rows for three hosts, each with its own user name. The second and third rows share the
-	 * same home path.
+	 * One row per HOST_TARGETS entry, so host, home and product match the rows built by
+	 * buildCredDetBean. Each row has its own user name in place of the prefilled one.
 	 */
 	private List<CredTableBean> getCredTableBean()
 	{
 		List<CredTableBean> credTableList = new ArrayList<CredTableBean>();
-		CredTableBean credbean = new CredTableBean();
-		credbean.setHostName("host1.example");
-		credbean.setOracleHome("/scratch/newhome");
-		credbean.setProductName("CRS");
-		credbean.setUserName("testuser");
-		credTableList.add(credbean);
-		credbean = new CredTableBean();
-		credbean.setHostName("host2.example");
-		credbean.setOracleHome("/scratch/oldhome");
-		credbean.setProductName("RAC");
-		credbean.setUserName("testuser1");
-		credTableList.add(credbean);
-		credbean = new CredTableBean();
-		credbean.setHostName("host3.example");
-		credbean.setOracleHome("/scratch/oldhome");
-		credbean.setProductName("AS");
-		credbean.setUserName("testuser2");
-		credTableList.add(credbean);
+		for(String[] target : HOST_TARGETS)
+		{
+			CredTableBean credbean = new CredTableBean();
+			credbean.setHostName(target[0]);
+			credbean.setOracleHome(target[1]);
+			credbean.setProductName(target[2]);
+			credbean.setUserName(target[3]);
+			credTableList.add(credbean);
+		}
 		return credTableList;
 	}
 
